The biometric enrolment is only ever checked with the PIN 4321, which would look the same even if it were handled as a number along the way. A PIN that begins with zeros could be stored shortened and the unlock would then offer a wrong PIN, with no test noticing. Please cover such a PIN through to what the unlock reads back, keeping the existing checks.

The present test enrols a PIN, lets the finger be recognised, and then plays the unlock side: it gets the decryption cipher from BiometricKeyStore, decrypts store().encryptedPin, compares the first 64 bytes with an HMAC-SHA512 of the cipher's IV, and reads the rest as the PIN. That is a thorough check of the layout, but the only PIN it uses is 4321. The weakness is in that value: a PIN is a string of digits, not a number, and 4321 cannot tell the two apart.

Suppose the enrolment turned the typed text into an integer and back. For 4321 the result is again "4321", the plaintext is 68 bytes, and every present assertion holds. For 0042 the same mistake gives "42", so the plaintext is 66 bytes. The HMAC still matches, because it covers the IV and not the PIN, and only the final comparison reveals the loss. I have no sign that the enrolment does this today, and I expect the new case to pass at once. It is there to pin the behaviour, because a user with such a PIN would probably see the enrolment succeed and the unlock fail later.

I could simply replace 4321 with 0042 in the existing test, but then a failure would not say whether the whole enrolment is broken or only the zeros are lost. A case of its own, named after the leading zeros, makes that clear. The new case needs the same decryption steps, though, and a second copy would put the stored layout in two places that could drift apart. So I move those steps into a private helper, assertUnlockReads, which takes the expected PIN, and both tests call it. The helper sits next to the one that performs the enrolment, since it is the reading counterpart.

Nothing in the existing check gets weaker. The helper decrypts in the same order, takes the IV from the same cipher after doFinal, keys the HMAC with the stored secret, and compares both parts exactly. The comment about the plaintext speaks of PIN 4321 today, which would be false for a shared helper, so I word it for any PIN and keep the 68 bytes as the size for a four-character one. The toast and MenuActivity assertions stay in the first test alone, because they do not depend on the digits.

I choose 0042 rather than a longer PIN because it has the same length as 4321. If the input screen has a length rule, which I would have to check, the new case does not run into it. Two zeros rather than one also cover the loss of just a single leading digit. The new case asserts COMPLETED before it decrypts, so that an enrolment that never finishes shows up as a wrong status and not as a confusing cipher error.

@@ -78,6 +78,17 @@
         return activity
     }
 
+    /** The unlock side: decrypts with the biometric key, checks the HMAC over the IV, reads the PIN. */
+    private fun assertUnlockReads(pin: String) {
+        val cipher = GlobalContext.get().get<BiometricKeyStore>().initDecryptionCipher()!!
+        // The plaintext is a 64-byte HMAC-SHA512 of the cipher's IV keyed by the stored secret,
+        // then the UTF-8 bytes of the PIN: 68 bytes for a four-digit PIN.
+        val plain = cipher.doFinal(store().encryptedPin)
+        val mac = Mac.getInstance("HmacSHA512").apply { init(SecretKeySpec(store().secret, "RAW")) }
+        assertArrayEquals(mac.doFinal(cipher.iv), plain.copyOfRange(0, 64))
+        assertEquals(pin, String(plain.copyOfRange(64, plain.size), Charsets.UTF_8))
+    }
+
     @Test
     fun biometricEnrolmentStoresThePinForTheUnlock() {
         enrolled()
@@ -87,14 +98,18 @@
         assertEquals(EnrolmentStore.Status.COMPLETED, store().status)
         assertEquals(activity.getString(R.string.info_biometric_enrolment_completed), ShadowToast.getTextOfLatestToast())
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // the unlock side: decrypt with the biometric key, check the HMAC over the IV, read the PIN
-        val cipher = GlobalContext.get().get<BiometricKeyStore>().initDecryptionCipher()!!
-        // For PIN 4321 the plaintext is 68 bytes: a 64-byte HMAC-SHA512 of the cipher's IV keyed
-        // by the stored secret, then the 4 UTF-8 bytes of the PIN.
-        val plain = cipher.doFinal(store().encryptedPin)
-        val mac = Mac.getInstance("HmacSHA512").apply { init(SecretKeySpec(store().secret, "RAW")) }
-        assertArrayEquals(mac.doFinal(cipher.iv), plain.copyOfRange(0, 64))
-        assertEquals("4321", String(plain.copyOfRange(64, plain.size), Charsets.UTF_8))
+        assertUnlockReads("4321")
+    }
+
+    @Test
+    fun biometricEnrolmentKeepsTheLeadingZerosOfThePin() {
+        enrolled()
+        // Handled as a number anywhere on the way, this PIN would come back as 42.
+        val activity = enrolBiometrics("0042")
+        BiometricSensorStandIn.recognise(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(EnrolmentStore.Status.COMPLETED, store().status)
+        assertUnlockReads("0042")
     }
 
     @Test
